The tests for the two hidden settings editors only prove that each one works once every step has been done. Nothing checks that the earlier steps do nothing. A server window that opens after fewer than seven clicks, a server list that overwrites the stored settings before a row is chosen, or a chat editor that saves while the user is still typing would all pass today. Cover these cases, so that a stray click or an abandoned entry cannot silently change where the app connects. Keep every existing check.

The tests here follow the successful path through both editors. On the phone screen, a loop clicks the body seven times and only then asks for the latest dialog. On Home, the test opens the chat editor, fills in both fields, taps send and reads SOCKET_URL and SOCKET_PATH back. Each look at the state comes after the deciding step, so the tests show that the step is enough but not that it is needed.

That matters because these editors are hidden on purpose and decide where the app connects. The existing comment says the server window belongs to exactly seven clicks, yet a loop that runs from zero to seven with one look at the end cannot tell seven from three. If the window came up on the third click, the remaining clicks on the body would probably leave it as the latest dialog, and the test would stay green.

Two concrete cases show the gap. Take six clicks: the present loop passes through that state without looking, so whatever happens there is accepted. With the new case, the latest dialog after six clicks must not be a UrlWindow, and an early window fails. Now take text typed into the chat editor with no send tap. At present the values are read only after the tap, so an editor that saves on every text change gives the same result as one that saves on send. The new case reads the settings while the text is typed but unsent, and the two behaviours come apart.

The server list has the same weakness. The row is clicked and the stored host, port and SSL flag are checked afterwards, so a list that stores something merely by opening would go unnoticed. I take the three values when the phone screen has started and compare them again just before the row click. This fits in the existing test, because that test already walks through the whole route. A separate one would repeat every step for a single comparison.

For the comparisons I prefer a before-and-after reading to a fixed expected value. I don't want to assume what MyPreference gives for a key that was never written, whether null, an empty string or some default. Reading the same keys twice and comparing the arrays avoids that question. A small helper, saved, takes the screen and the keys, and both editors use it. The one assumption left is that the app does not write these keys by itself between the two readings. That is probably so, but it should be checked when the tests are run.

In the six-click case I also make the seventh click and expect the window. Without it, the negative check would pass just as well on a screen whose clicks do nothing at all. The early check accepts either no dialog or some dialog of another type, because only the server window is of interest. I could have split the existing loop into six and one instead, but a test of its own has a name that says what broke, and the present seven-click loop stays as it is.

In the unsent chat case the typed texts are plain words, not an address. They only have to differ from anything the app could already have stored, so that a premature save really changes the reading. The address from the saving test would be a weaker choice: if a stored value ever carried over from one test to the next, before and after would match even with the fault present. I read the settings once after typing and once more after dismissing the window, because saving on close would be the same mistake by another way. The case does not say what a reopened editor should display, since nothing here settles that.

Both chat cases need the same way in: click the chat item in the bottom menu, wait for the header, long-press it, and check that the dialog is the chat UrlWindow. I move those steps into openChatEditor, along with their comment and the type check, so the saving test still checks exactly what it did. Signing in and starting Home stay in each test, because the tests need the activity themselves to read the settings.

The rest is small. The static imports gain assertArrayEquals and assertFalse. The comment at the top describes a first and a second test, so the new cases go after those two to keep that wording true, and the comment gains a few sentences on what must not happen early. No application code needs to change, provided the screens already behave as the comments describe. If one of the new checks fails, it points to a real early write or an early window.

@@ -3,11 +3,16 @@
  * open UrlWindow, checks that a wrong passcode is cleared and that the accepted one leads to
  * UrlActivity. It then picks a server row and checks that host, port and SSL flag are written to
  * MyPreference. The second test long-presses the chat header on Home to open the chat UrlWindow
- * and checks that the typed socket URL and path are saved.
+ * and checks that the typed socket URL and path are saved. The other two tests hold the editors to
+ * their trigger: six clicks must not open the server UrlWindow, and text typed into the chat
+ * UrlWindow must not reach MyPreference without the send tap. The first test also checks that the
+ * server settings stay untouched until a row is clicked.
  */
 package com.renretor.chipsakti.auth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +46,7 @@
 
     @Test public void sevenTapsAndPasscodeOpenTheServerListWhichWritesTheChoice() throws Exception {
         Activity phone = driver.start(new Intent(RuntimeEnvironment.getApplication(), PhoneChekActivity.class));
+        String[] before = saved(phone, "BASE_URL", "BASE_PORT", "USE_SSL");
         // After exactly seven clicks the latest dialog must be the server UrlWindow.
         for (int i = 0; i < 7; i++) phone.findViewById(R.id.ctly_body_00).performClick();
         Dialog w = ShadowDialog.getLatestDialog();
@@ -57,6 +63,8 @@
         // The rows load after the screen opens, so the test waits up to 5000 ms for the labelled
         // row before clicking it.
         driver.runUntil(() -> AppDriver.findInRow(urls.getWindow().getDecorView(), R.id.rvly_body_00, "Stand-in") != null, 5000);
+        // Showing the list must not write anything; only the click on a row does.
+        assertArrayEquals(before, saved(urls, "BASE_URL", "BASE_PORT", "USE_SSL"));
         AppDriver.findInRow(urls.getWindow().getDecorView(), R.id.rvly_body_00, "Stand-in").performClick();
         // Choosing a row stores host, port and SSL flag as strings under BASE_URL, BASE_PORT and
         // USE_SSL.
@@ -70,13 +78,7 @@
     @Test public void chatHeaderLongPressEditsTheSocketAddress() throws Exception {
         AppDriver.signedInAs("ZON1001");
         Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), com.renretor.chipsakti.home.HomeActivity.class));
-        // The bottom menu's chat item is clicked so that the chat header exists before it is
-        // long-pressed.
-        home.findViewById(R.id.menu_bottom_00).findViewById(R.id.lnly_menu_03).performClick();
-        driver.runUntil(() -> AppDriver.find(home.getWindow().getDecorView(), R.id.rvly_header_00) != null, 3000);
-        AppDriver.find(home.getWindow().getDecorView(), R.id.rvly_header_00).performLongClick();
-        Dialog w = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(w), w instanceof com.renretor.chipsakti.chat.UrlWindow);
+        Dialog w = openChatEditor(home);
         ((EditText) w.findViewById(R.id.edtx_url_00)).setText("http://10.0.0.9:3000");
         ((EditText) w.findViewById(R.id.edtx_path_00)).setText("/chat/socket.io/");
         AppDriver.tap(w.findViewById(R.id.mrly_send_00));
@@ -85,4 +87,48 @@
         assertEquals("http://10.0.0.9:3000", MyPreference.getString(home, "SOCKET_URL"));
         assertEquals("/chat/socket.io/", MyPreference.getString(home, "SOCKET_PATH"));
     }
+
+    @Test public void sixTapsDoNotOpenTheServerWindow() throws Exception {
+        Activity phone = driver.start(new Intent(RuntimeEnvironment.getApplication(), PhoneChekActivity.class));
+        for (int i = 0; i < 6; i++) phone.findViewById(R.id.ctly_body_00).performClick();
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(early), early instanceof UrlWindow);
+        // The seventh click still opens it, so the check above did not pass on a dead screen.
+        phone.findViewById(R.id.ctly_body_00).performClick();
+        Dialog w = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(w), w instanceof UrlWindow);
+    }
+
+    @Test public void chatAddressIsNotSavedWithoutSending() throws Exception {
+        AppDriver.signedInAs("ZON1001");
+        Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), com.renretor.chipsakti.home.HomeActivity.class));
+        Dialog w = openChatEditor(home);
+        String[] before = saved(home, "SOCKET_URL", "SOCKET_PATH");
+        // Plain words that no stored setting can already hold.
+        ((EditText) w.findViewById(R.id.edtx_url_00)).setText("url typed but not sent");
+        ((EditText) w.findViewById(R.id.edtx_path_00)).setText("path typed but not sent");
+        assertArrayEquals(before, saved(home, "SOCKET_URL", "SOCKET_PATH"));
+        // Closing the window is not sending either.
+        w.dismiss();
+        assertArrayEquals(before, saved(home, "SOCKET_URL", "SOCKET_PATH"));
+    }
+
+    /** Opens the chat UrlWindow from Home by a long press on the chat header. */
+    private Dialog openChatEditor(Activity home) throws Exception {
+        // The bottom menu's chat item is clicked so that the chat header exists before it is
+        // long-pressed.
+        home.findViewById(R.id.menu_bottom_00).findViewById(R.id.lnly_menu_03).performClick();
+        driver.runUntil(() -> AppDriver.find(home.getWindow().getDecorView(), R.id.rvly_header_00) != null, 3000);
+        AppDriver.find(home.getWindow().getDecorView(), R.id.rvly_header_00).performLongClick();
+        Dialog w = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(w), w instanceof com.renretor.chipsakti.chat.UrlWindow);
+        return w;
+    }
+
+    /** The given settings as stored right now, to compare before and after a step. */
+    private static String[] saved(Activity screen, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = MyPreference.getString(screen, keys[i]);
+        return values;
+    }
 }
